When a flow container places a child that comes back broken, it works out the child's position again before every further layout pass, even when the last chunk took no space in the container. An invisible child, or a pass that yields no result, leaves the free space as it was, so that search repeats for nothing. The child's state code is also read twice in a row for every child, broken or not. This runs for each child container of a report, so please remove the repeated work. Results, their order, page breaks and return values must stay the same.

After a child container's layout, dealWithStateCode puts its result into the parent and then loops while the state code is 4, meaning broken. Each turn asks the parent's layout manager for a position, gives the four numbers to the child's own layout manager, lays the child out and places the new chunk. ReportBodyCreator calls this method and dealWithBreakedCode, so it probably runs for most containers in a report body, and whatever is wasted here is multiplied by the number of children.

The main waste is the position search. The parent's free space only changes here when a chunk is handed to rollback, and place does that only for a result that is neither null nor invisible. In the other two cases the next turn asks getContainerPosition the same question about the same template, with the same space taken. That search is probably the dearest step in the loop apart from the layout itself, since it has to find room among what is already placed.

The smaller waste hits every child. The loop condition reads the state code, and when it is not 4 the switch immediately reads it again. A child that finishes at once costs two reads where one is enough. On its own that is minor, but it sits on the commonest path and disappears naturally once the code is held in a local.

The fact I need is already known inside place: it alone decides whether space is taken. So I let it return that as a boolean instead of testing invisible and null again in the loop, where the two conditions could drift apart. The repeated layout then keeps its position until place reports that space was taken, and only then searches again. I move that repetition into a private method, so the path for a child that is not broken is one placement, one state read and the switch.

I considered asking for the position once and working out later ones from the size of each chunk. That would copy the layout manager's knowledge of how space is used, and it would go wrong for any manager that does not simply stack downwards. Another idea is to gather all chunks and place them together at the end, but a visible chunk has to take its space before the next position is sought, so that would change the layout. Reusing an answer only while nothing has been taken avoids both problems.

Take an invisible child whose state is 4 after the first layout, then 4, 4 and 0 over three further passes. Today that means three position searches and five reads of the state code: 4, 4, 4, 0, and 0 again in the switch. With the change there is one search and four reads. The three passes, the four numbers passed to setAvailableSpace on each of them, and the order in which non-null results join currentResult are as before, and the method still returns false.

A visible child with the same states and a result on every pass still needs three searches, because each chunk takes space and the old position no longer holds. It only saves the doubled read. When a search returns null, the new method hands back 4 and the caller goes to dealWithBreakedCode with a null result, exactly as it does today. Any other code, such as 3 after a second pass, reaches the same switch as before.

This rests on getContainerPosition being a plain query: asked twice with no space taken in between, it should give the same answer and move nothing forward. The same goes for the child's doLayout, which should not alter the parent's free space by itself, and for getStateCode, which should simply report a value. All three are probably true, but the layout manager subclasses still have to be checked for it. The array needs no copy, since only its numbers are passed on. The class comment also needs a word, because it says a broken child is laid out again below, which does not hold when its chunk took no space.

A test should use a layout manager that counts position searches and a child with scripted states. I would pin one search for the invisible case above, one for passes that return null, and one per pass for a visible child with results. It should also check the order in currentResult, the spaces given to the child, and the hand-over to the next page when the search returns null, both on the first turn and after a visible chunk has used up the room.

@@ -11,7 +11,8 @@
 /**
  * What a flow container does with a child container after its doLayout, by the child's state
  * code: 0 finished, 2 finished in a chunk that takes the rest of the page, 3 to go on in the next
- * page, 4 broken in the space given and to be laid out again below.
+ * page, 4 broken in the space given and to be laid out again below, or in the same space when its
+ * last chunk took none.
  */
 public class BreakStateProcessor
 {
@@ -28,16 +29,14 @@
 			throws UserException, JRScheduleException, DSException, JRStopEngineException
 	{
 		place(invisible, result, layoutManager);
-		while (creator.getStateCode() == 4)
+		int stateCode = creator.getStateCode();
+		if (stateCode == 4)
 		{
-			int[] pos = layoutManager.getContainerPosition(creator.getTemplate());
-			if (pos == null)
+			stateCode = layoutBroken(invisible, creator, layoutManager, force);
+			if (stateCode == 4)
 				return dealWithBreakedCode(null, creator, layoutManager);
-			creator.layoutManager.setAvailableSpace(pos[0], pos[1], pos[2], pos[3]);
-			result = creator.doLayout(force);
-			place(invisible, result, layoutManager);
 		}
-		switch (creator.getStateCode())
+		switch (stateCode)
 		{
 			case 3:
 				layoutManager.addChildLM(creator);
@@ -49,6 +48,33 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Lays a broken child out again until it is not broken any more. Returns its state code then,
+	 * or 4 when no space is left for it in this page.
+	 */
+	private static int layoutBroken(boolean invisible, AbstractCreator creator,
+			LayoutManager layoutManager, boolean force)
+			throws UserException, JRScheduleException, DSException, JRStopEngineException
+	{
+		int[] pos = null;
+		int stateCode = 4;
+		while (stateCode == 4)
+		{
+			// A position found holds until a chunk takes space.
+			if (pos == null)
+			{
+				pos = layoutManager.getContainerPosition(creator.getTemplate());
+				if (pos == null)
+					return stateCode;
+			}
+			creator.layoutManager.setAvailableSpace(pos[0], pos[1], pos[2], pos[3]);
+			if (place(invisible, creator.doLayout(force), layoutManager))
+				pos = null;
+			stateCode = creator.getStateCode();
+		}
+		return stateCode;
 	}
 
 	/**
@@ -66,13 +92,18 @@
 		return true;
 	}
 
-	private static void place(boolean invisible, JRVisiableResult result, LayoutManager layoutManager)
+	/**
+	 * Adds the result to those of the container. Returns true when it takes space there.
+	 */
+	private static boolean place(boolean invisible, JRVisiableResult result, LayoutManager layoutManager)
 	{
 		if (result == null)
-			return;
+			return false;
 		layoutManager.currentResult.add(result);
 		// An invisible child is kept but takes no space.
-		if (!invisible)
-			layoutManager.rollback(result);
+		if (invisible)
+			return false;
+		layoutManager.rollback(result);
+		return true;
 	}
 }
